The metric height-and-weight editor cuts off the fraction of any value it is given instead of rounding it. A height of 172.9 cm appears as 172 and a weight of 68.7 kg as 68. A value that comes out of a unit conversion just under a whole number, such as 69.99998, shows a whole unit too low. When the user switches from the imperial editor, or a saved value is loaded, the figures shown can be visibly wrong. The fields should show the nearest whole centimetre and kilogram. The comments that describe today's truncation need to say this too.

The metric view has two text fields, one for centimetres and one for kilograms. Its getters parse whatever text is in them, and its setters write a number back. Both setters turn the incoming float into text with Integer.toString((int)value). The cast to int truncates toward zero, so the fraction is simply dropped. The comments on both setters say this plainly: 172.9 cm is shown as 172, and 68.7 kg becomes 68. The header comment says the same thing: "no conversion except dropping the fraction".

Documenting the behaviour does not make it right. The setters take a float because their callers usually have a value with a fraction: one converted from feet and inches or pounds, or a stored measurement. Truncation always errs in one direction, so the displayed value is on average half a unit low. It can be almost a whole unit low. The worst case is the one that conversions produce all the time. Float arithmetic on a value that should be exactly 70 kg can easily give something like 69.99998. Truncation turns that into 69, a whole kilogram lower than the true value and lower than what the user typed in the other unit system. The main caller creates this view with new MetricHeightWeight(getContext()), probably when the user switches unit systems. The values then probably pass through setHeightInCm and setWeightInKg, so every switch can shave a unit off.

What I want is the nearest whole unit. With the two examples from the comments, 172.9 cm becomes 173 instead of 172, and 68.7 kg becomes 69 instead of 68. A value already below the half, such as 172.4, stays at 172 under both the old and new lines, so nothing changes for it. The near-whole case that matters most, 69.99998, becomes 70 instead of 69.

I do not want to show decimals. The fields are whole-number fields today: the setters have only ever written integers. The layout and the validators on the FormEditText fields probably expect that, and I do not want to change what the user sees beyond which integer appears. Rounding keeps the text format the same: digits only, no decimal point. Only the off-by-one-downward results change.

For the rounding itself I use Math.round(float), which returns an int and rounds halves up, so 172.5 becomes 173. I checked that it does not change behaviour at the edges the cast already had. Math.round maps NaN to 0, which is exactly what (int) does to NaN. It clamps positive and negative infinity, and values beyond the int range, to Integer.MAX_VALUE and Integer.MIN_VALUE, as the narrowing cast does. The only inputs whose output changes are finite values whose fractional part moves them to a different nearest integer. Negative values behave slightly differently, because Math.round(-0.5f) is 0 where the cast also gives 0, and Math.round(-0.7f) is -1 where the cast gives 0. Heights and weights are never negative in practice, so I accept that.

Both setters need the same conversion, so I put it in one private static helper that takes a float and returns the text for a whole-unit field. Then height and weight cannot drift apart later. The helper stays private, and the public setter signatures and the getters keep their current shape, so HeightWeight and anything else calling into this view still compile and call the same methods. The getters are deliberately out of scope. They still parse the text as it stands and still throw NumberFormatException on empty or non-numeric input, as their comment says. Changing that would alter exceptions callers may depend on, and it is a separate concern from how values are displayed.

The comments must stay truthful. The header comment's "dropping the fraction" becomes a statement that the setters round to the nearest whole unit. The two setter comments currently give 172.9 becoming 172 and 68.7 becoming 68 as examples of truncation. They will now say that the value is rounded, giving 173 and 69. I also give the helper a short comment. It records the rounding direction and says that NaN and out-of-range values behave as they did with the cast, so a later reader does not "simplify" it back into a cast.

isValid is a separate issue. Its short-circuit means the weight field's error is not shown while the height is invalid, but that has nothing to do with displayed values, so I leave it and its comment alone. initialize and the getters are untouched too.

A test should pin down the values that now differ and the ones that must not. setHeightInCm(172.9f) should leave "173" in the height field, and setWeightInKg(68.7f) should leave "69" in the weight field. setWeightInKg(69.99998f) should give "70". setHeightInCm(172.4f) should still give "172", and an exact whole value like 180f should give "180". A half value such as 172.5f should give "173", to fix the rounding direction. A round trip should also hold: set 172.9f, then getHeightInCm() returns 173.0, the nearest whole centimetre rather than one below it.

@@ -2,7 +2,8 @@
  * Metric form of the height-and-weight editor, with centimetres and kilograms typed into two
  * FormEditText fields from view_height_weight_metric. These are already the units callers use. The
  * getters therefore parse the text as it stands, and the setters write it back with no conversion
- * except dropping the fraction. Widgets are looked up in the inflated layout on each call.
+ * except rounding to the nearest whole unit. Widgets are looked up in the inflated layout on each
+ * call.
  */
 package com.ralsato.ui.view.heightweight;
 
@@ -68,15 +69,24 @@
     @Override
     public void setHeightInCm(float heightInCm) {
         FormEditText heightEdit = (FormEditText) view.findViewById(R.id.height);
-        // The int cast truncates toward zero, so 172.9 cm is shown as 172.
-        heightEdit.setText(Integer.toString((int)heightInCm));
+        // Rounded to the nearest whole centimetre, so 172.9 cm is shown as 173.
+        heightEdit.setText(toWholeUnits(heightInCm));
     }
 
     @Override
     public void setWeightInKg(float weightInKg) {
         FormEditText weightEdit = (FormEditText) view.findViewById(R.id.weight);
-        // Truncated like the height, so 68.7 kg becomes 68.
-        weightEdit.setText(Integer.toString((int)weightInKg));
+        // Rounded like the height, so 68.7 kg becomes 69.
+        weightEdit.setText(toWholeUnits(weightInKg));
+    }
+
+    /**
+     * Formats a value for one of the whole-number fields, rounding half up to the nearest unit so
+     * that a converted value just below a whole number (e.g. 69.99998) is not shown one unit low.
+     * NaN becomes 0 and out-of-range values clamp to the int limits, as a plain int cast would.
+     */
+    private static String toWholeUnits(float value) {
+        return Integer.toString(Math.round(value));
     }
 
     @Override
